A sub-class record carries up to three transaction codes, each in its own numbered slot, and any slot may be unset or blank. To learn which codes apply, or whether one particular code does, a caller has to read all three slots and skip the empty ones itself. The record should offer its filled codes together, in slot order and exactly as stored, and answer whether it holds a given code. An empty code must never count as held. Existing accessors keep their behaviour. The class's default serialization identity will change, which is acceptable.

The record keeps its transaction codes in three separate String fields, and the comment above them says outright that they are independent slots: nothing orders them, removes duplicates or requires any of them. That is a faithful picture of storage, but it leaves the reader of the record with work. Nobody really wants slot two as such; the useful questions are which codes this sub-class has, and whether a certain code is among them.

Today the only way to answer is through the numbered getters. getTransactionCode1 returns its field as it stands, so an unset slot yields null and a blank one yields blank text. Each caller that wants the set of codes must repeat three reads and three emptiness checks, and a caller that forgets one slot is wrong only for records that use that slot, which is easy to miss.

The need is real for the records the program builds. NotifyDAOImpl fills each slot straight from its own column with rs.getString, which gives null for a database NULL, and no normalising happens on the way in because setTransactionCode3 is a plain assignment. So gaps such as a filled first and third slot with nothing between them can reach a reader, as can text made only of spaces if the column allows it.

I want the answer to live on the record itself, since the slots are its own layout. The first new method builds a list from the three fields in order, passing each through a small private helper that adds only values that are neither null nor blank. The second asks that list whether it contains the given code. Building one on the other means the two can never disagree about what counts as a filled slot.

Replacing the three fields with a single list is the other obvious route, and I reject it. The numbered setters are used by NotifyDAOImpl, and slot positions carry information that a compact list loses, because a record with only the third slot filled would no longer know that it was the third. Cleaning values inside the setters is also wrong here: the class comment promises that they store values unchanged, and the numbered getters should go on returning exactly what was set.

Take a record whose slots hold "A01", null and "C03". At present a caller gets those three values one at a time and has to drop the null. With the new methods the list is "A01", "C03", asking for "C03" gives true, and asking for "B02" gives false. For a record with null, three spaces and null, the numbered getters still return just that, while the list is empty, never null, and every question about a code is answered with false.

Some choices at the edges need settling. Asking about null or blank text gives false without a separate check, because neither can ever enter the list. A code stored in two slots appears twice, since the class does not remove duplicates and I see no reason to hide that. Matching is exact: "a01" does not find "A01", and a value stored with a trailing space is found only with that space. Trimming for comparison would be friendlier to padded columns, but the list hands back stored values, and a looser test beside it would make the two answers differ.

Naming matters more than usual in a bean. A method that starts with get and takes no arguments becomes a readable property, so any tool that walks properties, such as a view layer or a JSON mapper, would probably begin to emit an extra value. I name the list method listTransactionCodes, and hasTransactionCode takes an argument, so neither adds a property. The list is new on every call, so a caller may sort or clear it without touching the record.

Serialization is the one cost. The class implements Serializable, and unless it declares an explicit serialVersionUID its default identity is derived partly from its non-private methods, so two new public methods change that value. The serialized fields stay the same, yet an instance written before the change would then fail to read back. Any public addition to such a class has this effect. Whether records are kept in persisted sessions or passed between differing builds still has to be checked before rollout; the DAO reads them fresh from the database.

The comments have to follow. The class summary should mention the combined reading, the slot comment should say what counts as empty, and the first getter should point to the list for those who want only filled slots. A test should pin down slot order with a gap in the middle, null and blank slots being left out, a duplicate kept, an exact match and a case mismatch, false for null and blank arguments, and the record staying intact after the returned list is changed.

@@ -1,11 +1,14 @@
 /*
  * Carries one sub-class record as a Serializable bean: code, description, audit fields, two counts
  * and three transaction codes. Its setters store values unchanged, and its getters return them.
+ * The filled transaction codes can also be read as one list, or searched for a given code.
  */
 package com.dravidex.ios.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class P1aSubClass implements Serializable {
 
@@ -27,7 +30,8 @@
     private int numOfBenefit;
     /**
      * The three transaction codes are independent slots; nothing orders them, removes duplicates
-     * or requires any of them.
+     * or requires any of them. A slot that is null or blank counts as empty, and an empty slot may
+     * stand before a filled one.
      */
     private String transactionCode1;
     private String transactionCode2;
@@ -100,6 +104,10 @@
         this.numOfBenefit = numOfBenefit;
     }
 
+    /**
+     * Returns this one slot exactly as it was set, so the result may be null or blank. To read only
+     * the filled slots, use listTransactionCodes().
+     */
     public String getTransactionCode1() {
         return transactionCode1;
     }
@@ -124,4 +132,37 @@
         this.transactionCode3 = transactionCode3;
     }
 
+    /**
+     * Returns the filled transaction codes in slot order, leaving out slots that are null or blank.
+     * Codes come back exactly as stored, and a code held by two slots is listed twice.
+     * Each call builds a new list, so changing that list does not change this record.
+     *
+     * The name does not start with get, so that tools which read bean properties do not pick up an
+     * extra one.
+     */
+    public List<String> listTransactionCodes() {
+        List<String> codes = new ArrayList<String>();
+        addFilledCode(codes, transactionCode1);
+        addFilledCode(codes, transactionCode2);
+        addFilledCode(codes, transactionCode3);
+        return codes;
+    }
+
+    /**
+     * Tells whether any filled slot holds the given code. The match is exact, so case and
+     * surrounding spaces count. A null or blank code is never found.
+     */
+    public boolean hasTransactionCode(String transactionCode) {
+        return listTransactionCodes().contains(transactionCode);
+    }
+
+    /**
+     * Adds the code to the list unless it is null or blank.
+     */
+    private static void addFilledCode(List<String> codes, String transactionCode) {
+        if (transactionCode != null && transactionCode.trim().length() > 0) {
+            codes.add(transactionCode);
+        }
+    }
+
 }
